The card-face picker keeps the player's choice pending until it is saved, but it has no way to tell whether that pending choice differs from the face actually in use, and no way to drop it. A screen that wants to ask "save your changes?" on leave, or offer a cancel action, cannot do so today. Please let the picker report whether there is an unsaved choice and let it throw that choice away, returning to the face in use. Each list item should also be able to say whether it is the face currently in use, apart from the pending tick.

Today the picker holds two notions of "selected" only implicitly. `selectedCardFace` is the pending choice: it is read from `imageResourceManager.getSelectedCardFace()` in the constructor and then overwritten in `onSelectItem`. The committed face lives only in the image manager, and `save()` moves the pending choice there by calling `select()` on it. Nothing in the class ever compares the two, so a caller cannot ask whether the player has changed anything since the screen opened, and there is no path back once a face has been tapped except leaving without saving.

The fragment that hosts this view model calls `save()`, so it already works with the pending/commit split. What it lacks is the other half: a query for an outstanding change and a way to cancel it. Both belong here, because only this class knows the pending face and already talks to the image manager.

For the query I compare the pending face against `imageResourceManager.getSelectedCardFace()` at call time rather than keeping a copy of the committed face in a field. A copied field would have to be refreshed on every `save()` and could drift if something else changes the manager's selection; asking the manager each time is always current. After `save()` runs, `select()` presumably makes the manager report that same face, so the query turns false on its own without `save()` needing to change. `save()` itself stays exactly as it is, including its comment, which is still true.

The comparison has to survive null on either side. The existing comment in `getItemList` already treats a null pending choice as possible, and the manager's current face may be null too. I add a small private static helper that, when the first argument is null, returns whether the second is null too, and otherwise delegates to `equals` on the first argument, so neither a null pending choice nor a null committed face throws.

Discarding resets `selectedCardFace` to the manager's current face and asks for a rebuild with `requestUpdateItemList(false)`, the same call the constructor makes for its first build. I rebuild instead of hunting for the matching VO by hand because this class has no handle on the current list; `getItemList` already recomputes `selectedVO` by comparing each listed face with `selectedCardFace`, so rebuilding gives the right selected item for free. If there is no pending change, discarding returns early and does not trigger a rebuild.

That rebuild exposes a real gap in `getItemList`: `selectedVO` is assigned only when a face matches and is never cleared. If the rebuilt list contains no face equal to `selectedCardFace` — for example after discarding back to a null committed face — `getSelectItem` would keep returning the VO from the previous build, which no longer belongs to the list. I clear `selectedVO` before the loop so that a build with no match yields null, as the "matches nothing" comment already implies it should.

For the items, `isSelected` follows the pending choice, which is right for the tick. A screen that warns about unsaved changes probably also wants to mark which face is actually in use. `CardFaceVO` is a non-static inner class, so it can reach `imageResourceManager` directly; I give it a method that compares its own face with the manager's current face, again at call time. It calls `equals` on the VO's own face, which is never null because every VO wraps a face from the manager's list, as the `getPrice` comment already relies on.

An example: the manager holds face A and the player taps face B. Under the present lines `selectedCardFace` becomes B and there is nothing more to ask. Under the new lines the pending-change query returns true, B's VO reports selected while A's VO reports in use. Discarding sets the pending face back to A, the rebuild makes A's VO the selected item, and the query returns false. If the player instead taps A again without leaving it, the query returns false and discarding does nothing.

A second example: the manager reports null and the list holds A and B. Today, after the first build `selectedVO` is null; a later rebuild with a null pending face would also leave it null only because nothing ever set it. Once the player taps B, the pending-change query returns true; discarding sets the pending face back to null, the rebuild clears `selectedVO` before the loop and nothing matches, so `getSelectItem` returns null rather than a stale VO.

I also extend the header comment so it describes the new query and discard alongside the existing selection and save behaviour. A test should pin down that the query is false right after construction, true after selecting a different face, false after selecting the committed face again, false after `save()`, and that discarding restores `isSelected` to the committed face's VO and leaves `getSelectItem` null when the committed face is null or absent from the list.

@@ -2,7 +2,9 @@
  * Card-face picker that keeps its choice pending like the card-back picker but has no add entry.
  * The list has one VO per card face, with its red-dot flag taken at build time, and the selected
  * VO is the one whose face equals selectedCardFace. Selecting only changes selectedCardFace, and
- * save commits it to the image manager.
+ * save commits it to the image manager. Until then the pending choice can be compared with the
+ * face the image manager holds, and discarding drops it and rebuilds the list around that face.
+ * Each VO can also say whether its face is the one in use, apart from the pending tick.
  */
 package com.calvenex.game.solitaire.ui.theme.view.model;
 
@@ -42,6 +44,8 @@
         List<ImageResourceManager.CardFace> list = imageResourceManager.listCardFace();
 
         List<CardFaceVO> result = new ArrayList<>();
+        // Cleared first so a rebuild with no matching face does not keep the previous list's VO.
+        selectedVO = null;
         for (ImageResourceManager.CardFace cardFace : list) {
             boolean isNew = cardFaceRedPointHelper.isNew(cardFace.getName());
             CardFaceVO vo = new CardFaceVO(cardFace, isNew);
@@ -58,6 +62,25 @@
     public void save() {
         // Until save runs, the image manager keeps its previous card face.
         selectedCardFace.select();
+    }
+
+    /**
+     * Whether the pending choice differs from the card face the image manager currently holds.
+     */
+    public boolean hasPendingChange() {
+        return !isSameFace(selectedCardFace, imageResourceManager.getSelectedCardFace());
+    }
+
+    /**
+     * Drops the pending choice, going back to the card face the image manager holds, and rebuilds
+     * the list so the selected item follows it. Does nothing when there is no pending change.
+     */
+    public void discard() {
+        if (!hasPendingChange()) {
+            return;
+        }
+        selectedCardFace = imageResourceManager.getSelectedCardFace();
+        requestUpdateItemList(false);
     }
 
     @Override
@@ -79,6 +102,14 @@
         // Always true, so every selection, including one after a purchase, shows the tick.
         selectedCardFace = item.getImage();
         return true;
+    }
+
+    private static boolean isSameFace(ImageResourceManager.CardFace first,
+                                      ImageResourceManager.CardFace second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public class CardFaceVO implements Item<ImageResourceManager.CardFace> {
@@ -113,6 +144,12 @@
             return cardFace.equals(selectedCardFace);
         }
 
+        public boolean isInUse() {
+            // Compares with the face the image manager holds at call time, which only moves on
+            // save, so it ignores pending selections.
+            return cardFace.equals(imageResourceManager.getSelectedCardFace());
+        }
+
         public boolean isNew() {
             return isNew;
         }
